The item rules screen describes its two rule rows in five scattered places: the border pair, the icon, the label, the "exp." marker and the toggle button each repeat the same hand-typed offsets (48/49/55 and 77/78/84), and the three blank strips below them follow the same row pitch on their own. Adding or moving a rule means editing all of them consistently. Each rule should be described once and the screen laid out from that, keeping today's pixel positions, textures and button ids. Keyboard focus should move through the buttons in screen order: back, the toggles top to bottom, then Restore.

Today the screen is drawn from hard-coded numbers. In the background pass, the false border is painted at +171,+48 and +171,+77. The true border is then painted over the same spots when GRReturnManualItemDropProcedure or GRReturnNaturalItemDespawnProcedure returns true. The two icons go at +13,+49 and +13,+78, and three blank_filler strips go at +105, +134 and +163. In the foreground pass the labels sit at y 55 and 84, with the italic "exp." marker at 143,55. In the init method the two toggles are created at +172,+49 and +172,+78 with ids 0 and 2, and the back button (id 1) is added between them, followed by Restore (id 3).

All of these numbers come from one rule. The rows are 29 pixels apart. If I call the top of a row slot 47 for the first row, then the border is one pixel below the slot top, the icon and toggle are two pixels below, and the label is eight below. The blank strips are simply slots 2, 3 and 4 drawn at their slot top: 47 + 2·29 = 105, 47 + 3·29 = 134, 47 + 4·29 = 163. That matches the existing strips exactly. The comments in the file already state parts of this ("29 pixels apart", "6 pixels below its row's icon offset"), but the code does not use it. Each row is copied out by hand, so adding a third rule means touching the background, the foreground and init, and removing a filler strip by hand.

I want a single table of rule rows, each holding four things. The first is its label text. The second is its icon texture path. The third is the button id it sends. The fourth is the query that tells whether it is on. A small boolean also marks the experimental note, since only the first row draws "exp.". Everything else is computed from the row's index through one helper, slotTop(i) = ROW_TOP + i * ROW_PITCH, with ROW_TOP 47 and ROW_PITCH 29. The panel has room for five slots, which is ROW_SLOTS. Slots that have no rule get the blank strip, which turns the three filler draws into a loop starting at RULE_ROWS.length.

For the state query I use a Predicate<World> built from a lambda that calls the procedure exactly as it is called now: executeProcedure(ImmutableMap.of("world", w)), used as a boolean condition. I deliberately avoid a method reference straight to executeProcedure. Its parameter type is probably a Map<String, Object>, and a method reference would tie the row type to that exact signature. The lambda keeps the call shape that already compiles today. Predicate comes from java.util.function, so the only new import is that one.

The button id is stored in the row and not derived from the index, because the ids are part of the message sent to the server through ButtonPressedMessage. They also go to RuleControlItemRulesGui.handleButtonAction, which probably switches on 0 and 2 for the two toggles. Renumbering them to 0 and 1 would collide with the back button and break the server side. So the first row keeps id 0 and the second keeps id 2, and the back and Restore buttons keep 1 and 3. Inside the init loop I copy the id into a local per iteration so the button's lambda captures an effectively final value. The server message and the local handler still get the same id and the same x, y, z.

I considered a lighter option the code itself suggests: keep everything as it is and only pull the offsets into named constants. That removes the magic numbers but keeps four copies of every row. A new rule would still need edits in every method, and the experimental marker and filler strips would still be managed by hand. The table approach is the smallest change that makes "one rule, one place" true. It also keeps the class's public surface unchanged. The constructor signature that the screen registration uses as RuleControlItemRulesGuiWindow::new stays the same, and all new members are private.

Draw order changes slightly, but the result does not. Today both false borders are drawn, then both true borders, then both icons, then the strips. With the loop, each row draws its false border, its true border if enabled, then its icon, before moving to the next row. The rows do not overlap, so the pixels are identical. Within a row the false border still goes down first and the true one over it, which matters if the true texture has transparent parts. I keep that instead of choosing one texture or the other. The procedures are still asked in the same order on every frame, manual drop first and despawn second, so the live-state behaviour with no cached flag is unchanged.

A worked example for the second row (index 1): slotTop is 47 + 29 = 76. The border then goes at +171,+77, the icon at +13,+78, the toggle at +172,+78 and the label at y 84. These are exactly the current literals. For index 0: slotTop 47 gives border 48, icon 49, toggle 49, label 55, and the "exp." marker at 143,55 because that row is flagged experimental. For the filler loop, RULE_ROWS.length is 2, so slots 2, 3 and 4 are filled at 105, 134 and 163. That matches the three existing strips, and adding a third rule would automatically drop the strip at 105.

The foreground labels are panel-relative, while the background uses field_147003_i and field_147009_r, so the helper returns only the panel-relative slot top. Each caller adds the screen origin where needed. The title "Item Rules:" at 34,18 and its colour stay as they are. The label colour -3355444 and the marker colour -9605779 are carried over unchanged.

One deliberate behaviour change is the order in which buttons are added. Today the widget list is toggle 0, back, toggle 2, Restore, which is id order but not screen order, and that order is what keyboard focus cycling follows. With a loop over the rows, the natural arrangement is back button first, then the toggles top to bottom, then Restore. That is the on-screen order from y 12 down to y 202. The task asks for this, and I rewrite the init comment to say it. Nothing else about the buttons changes: positions, sizes, captions, ids, and the message-plus-local-handler pair all stay.

The comments that described the duplicated layout become false. These are "Both rows get the false border first", "Both procedures are called on every frame", "The left-hand icons use the same vertical offsets", "Three blank strips", the label comment and the button id comment. I replace them with comments that describe the slot arithmetic and the per-row loop. The constructor comment about fixed panel size and the keyboard listener comments are still accurate and stay.

One edge case is capacity. Five slots is what fits: slot 4 ends at 163 + 24 = 187, inside the 166-pixel-tall background that starts at +34. A sixth rule would put its toggle at 47 + 5·29 + 2 = 194, running into the Restore button at +202. The filler loop handles fewer rules naturally, and with more rules than slots it simply draws nothing. It does not stop an overfull table from overlapping Restore, so I note the limit on ROW_SLOTS so that whoever adds rules sees it. An empty table would just draw five blank strips and only the back and Restore buttons, which is harmless.

A check for this should pin down the arithmetic against today's literals. slotTop(0) + 1 and slotTop(1) + 1 should be 48 and 77. slotTop(0) + 2 and slotTop(1) + 2 should be 49 and 78, and slotTop(i) + 8 should give 55 and 84. The filler slots should land at 105, 134 and 163. It should also confirm that pressing the first toggle still sends id 0 and the second still sends id 2, and that the back and Restore buttons still send 1 and 3. Finally, in-game, tabbing should move back, first toggle, second toggle, Restore.

The rest of the class is untouched: the render method, key handling, tick, close and the shared guistate map. The nested RuleRow type stays private and static, so it adds nothing that other files could depend on.

@@ -18,6 +18,7 @@
 import forge.rulecontrol.procedures.GRReturnNaturalItemDespawnProcedure;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -40,6 +41,27 @@
 	 * Same map object as RuleControlItemRulesGui.guistate.
 	 */
 	private final static HashMap guistate = RuleControlItemRulesGui.guistate;
+	/**
+	 * Panel-relative top of the first row slot and the distance between slots. Within a slot the
+	 * 22 by 22 border sits one pixel below the top, the icon and toggle two pixels below it and
+	 * the label eight pixels below it.
+	 */
+	private static final int ROW_TOP = 47;
+	private static final int ROW_PITCH = 29;
+	/**
+	 * Number of row slots the panel has room for; slots without a rule get a blank strip. A sixth
+	 * slot would run into the Restore button.
+	 */
+	private static final int ROW_SLOTS = 5;
+	/**
+	 * The rules shown on this screen, top to bottom. Each button id is sent to the server as it
+	 * stands, so the ids are not derived from the row order.
+	 */
+	private static final RuleRow[] RULE_ROWS = {
+			new RuleRow("Allow item dropping", "rule_control:textures/manual_item_drop.png", 0, true,
+					w -> GRReturnManualItemDropProcedure.executeProcedure(ImmutableMap.of("world", w))),
+			new RuleRow("Natural item despawn", "rule_control:textures/item_despawn.png", 2, false,
+					w -> GRReturnNaturalItemDespawnProcedure.executeProcedure(ImmutableMap.of("world", w)))};
 
 	public RuleControlItemRulesGuiWindow(RuleControlItemRulesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -54,6 +76,13 @@
 		this.field_147000_g = 240;
 	}
 
+	/**
+	 * Panel-relative top of the given row slot.
+	 */
+	private static int slotTop(int slot) {
+		return ROW_TOP + slot * ROW_PITCH;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then the superclass pass, then hover tooltips last so they sit above
@@ -71,44 +100,30 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/general_display.png"));
 		func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 34, 0, 0, 200, 166, 200, 166);
 
-		// Both rows get the false border first, and a true border is painted over it at the same
-		// 22 by 22 spot when the matching procedure says so.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-
-		// Both procedures are called on every frame with a one-entry map keyed "world". A false
-		// result leaves the false border showing; a true result covers it.
-		if (GRReturnManualItemDropProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-		}
-
-		if (GRReturnNaturalItemDespawnProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-		}
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/manual_item_drop.png"));
-		// The left-hand icons use the same vertical offsets as the toggle buttons, 49 and 78,
-		// which are 29 pixels apart.
-		func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 49, 0, 0, 20, 20, 20, 20);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/item_despawn.png"));
-		func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 78, 0, 0, 20, 20, 20, 20);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/blank_filler.png"));
-		// Three blank strips at +105, +134 and +163 continue the 29-pixel row pitch with no
-		// content on them.
-		func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 105, 0, 0, 184, 24, 184, 24);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/blank_filler.png"));
-		func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 134, 0, 0, 184, 24, 184, 24);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/blank_filler.png"));
-		func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 163, 0, 0, 184, 24, 184, 24);
+		// Each rule row gets the false border first, and a true border is painted over it at the
+		// same 22 by 22 spot when the row's procedure says so. The procedure is asked on every
+		// frame, so the border follows the live state.
+		for (int i = 0; i < RULE_ROWS.length; i++) {
+			RuleRow row = RULE_ROWS[i];
+			int top = this.field_147009_r + slotTop(i);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			func_238463_a_(ms, this.field_147003_i + 171, top + 1, 0, 0, 22, 22, 22, 22);
+
+			if (row.state.test(world)) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
+				func_238463_a_(ms, this.field_147003_i + 171, top + 1, 0, 0, 22, 22, 22, 22);
+			}
+
+			// The left-hand icon uses the same vertical offset as the row's toggle button.
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(row.icon));
+			func_238463_a_(ms, this.field_147003_i + 13, top + 2, 0, 0, 20, 20, 20, 20);
+		}
+
+		// Slots without a rule keep the row pitch with a blank strip and no content on it.
+		for (int i = RULE_ROWS.length; i < ROW_SLOTS; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/blank_filler.png"));
+			func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + slotTop(i), 0, 0, 184, 24, 184, 24);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -132,13 +147,18 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Labels are panel-relative and each sits 6 pixels below its row's icon offset, so the
-		// first row gives 49 + 6 = 55.
-		this.field_230712_o_.func_238421_b_(ms, "Allow item dropping", 38, 55, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Natural item despawn", 38, 84, -3355444);
+		// Labels are panel-relative and sit 8 pixels below their slot top, so the first row gives
+		// 47 + 8 = 55.
+		for (int i = 0; i < RULE_ROWS.length; i++) {
+			RuleRow row = RULE_ROWS[i];
+			int labelY = slotTop(i) + 8;
+			this.field_230712_o_.func_238421_b_(ms, row.label, 38, labelY, -3355444);
+			// Experimental rows get a marker at x 143, between the label and the toggle at x 172.
+			if (row.experimental) {
+				this.field_230712_o_.func_238421_b_(ms, "\u00A7oexp.", 143, labelY, -9605779);
+			}
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Item Rules:", 34, 18, -1);
-		// Drawn on the first row at x 143, between its label and the toggle at x 172.
-		this.field_230712_o_.func_238421_b_(ms, "\u00A7oexp.", 143, 55, -9605779);
 	}
 
 	@Override
@@ -152,26 +172,44 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button ids do not follow screen order: 0 and 2 are the two row toggles, 1 is the back
-		// button at the top and 3 is Restore. The toggles at +172,+49 and +172,+78 sit one pixel
-		// inside their 22 by 22 borders.
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 49, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
-			// The server message and the local handler get the same id and the copied position, so
-			// an id change has to be made in both calls.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesGui.ButtonPressedMessage(0, x, y, z));
-			RuleControlItemRulesGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Buttons are added in screen order, top to bottom: the back button (id 1), one toggle per
+		// rule row with that row's own id, then Restore (id 3). Each toggle sits one pixel inside
+		// its row's 22 by 22 border. The server message and the local handler get the same id and
+		// the copied position.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 12, 23, 20, new StringTextComponent("<<"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesGui.ButtonPressedMessage(1, x, y, z));
 			RuleControlItemRulesGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 78, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesGui.ButtonPressedMessage(2, x, y, z));
-			RuleControlItemRulesGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (int i = 0; i < RULE_ROWS.length; i++) {
+			int buttonId = RULE_ROWS[i].buttonId;
+			this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + slotTop(i) + 2, 21, 20, new StringTextComponent("\u00A7lT"), e -> {
+				RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesGui.ButtonPressedMessage(buttonId, x, y, z));
+				RuleControlItemRulesGui.handleButtonAction(entity, buttonId, x, y, z);
+			}));
+		}
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20, new StringTextComponent("Restore"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesGui.ButtonPressedMessage(3, x, y, z));
 			RuleControlItemRulesGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * One rule row: its label, icon texture, the button id its toggle sends, whether it carries
+	 * the experimental marker, and the query that tells whether the rule is on.
+	 */
+	private static final class RuleRow {
+		private final String label;
+		private final String icon;
+		private final int buttonId;
+		private final boolean experimental;
+		private final Predicate<World> state;
+
+		private RuleRow(String label, String icon, int buttonId, boolean experimental, Predicate<World> state) {
+			this.label = label;
+			this.icon = icon;
+			this.buttonId = buttonId;
+			this.experimental = experimental;
+			this.state = state;
+		}
+	}
 }
